Opening a help folder by its address, such as the help root or "guide/", gives no usable page: readers get a blank or missing answer. Show that folder's index.html, or else its Default.htm, and treat a folder with neither as a missing page. Ordinary page addresses must behave as now.

serveFromHelpFile hands the requested path straight to lookupZipEntry, which looks for an entry of exactly that name and then tries the legacy prefixes. That suits a page, but a folder has no content of its own. For "guide/" the lookup either finds nothing or, when the archive stores folders as entries, finds the folder entry itself, which is non-null and so counts as a hit with no bytes behind it. The special case for "index.html" does not help, because it compares the whole path and "guide/" is not equal to it.

I treat an empty path or one ending in a slash as a folder and choose the page before anything else happens. The two names are the ones this code already knows: "index.html" first, then "Default.htm". Testing for a null entry and only then trying an index would miss archives with stored folder entries, so the folder check has to come first. I keep it in a small step in front of lookupZipEntry, so each candidate still goes through the exact path and then "vm-admin-html" and "vm-user-html".

With an archive holding "guide/" and "guide/index.html", a request for "guide/" selects the empty folder entry today and will select "guide/index.html". An empty path will look for "index.html" and then "Default.htm", each at the root and under the legacy folders. A request for "guide/page.htm" goes through the same single lookup as before. A folder with neither page yields null even if the archive stores an entry for it, so it takes the existing missing-entry branch; that replaces a blank success for such archives.

I leave "guide" without the slash alone: serving the index there would make the browser resolve the page's relative links against the parent folder, and a redirect is a separate decision. Tests should pin the root, a nested folder with and without a stored folder entry, the "Default.htm" fallback, a legacy-prefixed archive, and a folder with no index. It still has to be checked that the routing passes the trailing slash through, and a browser that already cached a blank answer may probably keep it until its validator changes.

@@ -376,7 +376,7 @@
      */
     private Response.ResponseBuilder serveFromHelpFile(File file, String requestedPath) throws IOException {
         ZipFile zipFile = new ZipFile(file);
-        ZipEntry entry = lookupZipEntry(zipFile, requestedPath);
+        ZipEntry entry = lookupHelpPage(zipFile, requestedPath);
 
         if (entry == null) {
             if (StringUtil.areEqual(requestedPath, "index.html")) {
@@ -407,6 +407,24 @@
         };
 
         return Response.ok().type(contentType).entity(output);
+    }
+
+    /**
+     * An empty path or one ending in '/' names a folder, which is answered with its "index.html"
+     * or else its "Default.htm". The folder's own zip entry is never returned for such a path,
+     * since it has no content. Any other path is looked up as it stands. It returns null when
+     * nothing matches.
+     */
+    private ZipEntry lookupHelpPage(ZipFile zipFile, String requestedPath) {
+        if (requestedPath.isEmpty() || requestedPath.endsWith("/")) {
+            ZipEntry indexEntry = lookupZipEntry(zipFile, requestedPath + "index.html");
+            if (indexEntry != null) {
+                return indexEntry;
+            }
+            return lookupZipEntry(zipFile, requestedPath + "Default.htm");
+        }
+
+        return lookupZipEntry(zipFile, requestedPath);
     }
 
     /**
